In the market goods list, only a tap on the small action view reports a product. Tapping the icon, name or price of the same row does nothing, which makes for a small target. Screens should be able to choose that a tap anywhere on the row reports the item too. Screens that do not ask for this must behave as they do today.

At bind time the only click listener set here goes on binding.tvAction, and its lambda hands the bound item to notifyItemClick. Nothing attaches a listener to the row itself, so a finger landing on the rest of the row reaches no handler of this binder. The binder exposes one item click listener and no way to say how much of the row should trigger it.

I want an opt-in switch, off by default, that widens the tap area and keeps the same listener. A second listener just for the row would also work, but a screen would then have to register the same callback twice to get one behaviour. Making every row clickable unconditionally is simpler still, yet it changes screens that never asked for it: both home fragments only set the item click listener, and their rows would start to react to taps outside the action view. With a boolean that starts as false, those callers compile and behave as before.

The row handler can go through notifyItemClick with the same three arguments as the action view, so both kinds of tap end in the same place. A tap on the action view should not report twice, because the clickable child consumes the touch before the row sees it. The listener on the action view stays as it is.

Recycling needs care. If the switch is turned off after some rows were bound, a reused holder still carries the old row listener, tied to an earlier item. The disabled branch therefore has to clear it. On Android, setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a row that swallows touches; the clickable state has to be reset as well. I do that only when the row actually has a listener, so a row that was never enabled is not touched at all. The switch is read during bind, which means changing it while rows are on screen shows only after they are bound again, and a comment on the setter should say so.

Take a row bound to an item named Rice. Today a tap on its action view passes Rice to notifyItemClick, while a tap on its name passes nothing. With the switch on, both taps pass Rice, once each. With the switch off, the name tap still passes nothing. A test should pin those cases, and also bind one holder to Rice with the switch on, turn it off, bind it to a second item, and check that the row has no click listener and is not clickable. Rebinding with the switch left on should report the second item, not Rice.

@@ -38,6 +38,9 @@
   @Nullable
   private Function1<? super WmMarketGoodsTO, Unit> itemClickListener;
 
+  // When true, a tap anywhere on the row reports the item, not only a tap on the action view.
+  private boolean rowClickEnabled = false;
+
   public WmMarketGoodsAdapter(@NotNull BaseView hostView) {
     super();
     this.hostView = hostView;
@@ -62,6 +65,16 @@
 
   public final void setItemClickListener(@Nullable Function1<? super WmMarketGoodsTO, Unit> listener) {
     this.itemClickListener = listener;
+  }
+
+  public final boolean isRowClickEnabled() {
+    return this.rowClickEnabled;
+  }
+
+  // The value is read when a row is bound, so rows already on screen follow a change only after
+  // they are bound again.
+  public final void setRowClickEnabled(boolean enabled) {
+    this.rowClickEnabled = enabled;
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +134,18 @@
       tvContent.setOnClickListener(view -> {
         notifyItemClick(WmMarketGoodsAdapter.this, item, view);
       });
+
+      if (rowClickEnabled) {
+        // Taps on the action view are consumed there, so the item is reported only once.
+        itemView.setOnClickListener(view -> {
+          notifyItemClick(WmMarketGoodsAdapter.this, item, view);
+        });
+      } else if (itemView.hasOnClickListeners()) {
+        // A recycled row may still hold the listener of an earlier item. Setting a null listener
+        // leaves the view clickable, so that state is cleared as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
     }
 
     private static final void notifyItemClick(WmMarketGoodsAdapter adapter, WmMarketGoodsTO item, View view) {
